An entity linked to a plan can say that it prevents deletion, but not why. Whoever reads the flag learns only that the plan is blocked. The name/value list is no safe place for an explanation, because copying the entity drops that list.

We want an optional, human-readable reason alongside the flag. It should survive copying, appear after the existing names in the list of field names, and be absent by default. It should also be possible to block deletion and give the reason together. A reason must disappear once the flag is set to anything but true.

The class carries an entity, a Boolean called preventsDeletion and a name/value list. The flag answers whether the linked entity stands in the way of deletion, and nothing beside it answers why. Code that wants to tell a user what to fix before trying again has only a true or a false to work with.

The first candidate for holding an explanation is the existing metaInfo list, since it accepts arbitrary names and values. The header comment rules it out: the copy constructor copies the entity and the flag but not metaInfo. PlanAssociations builds its own copies by calling that constructor for each element, so a reason kept in metaInfo is lost there while the flag it explains is kept. A list entry would also need a name that every writer and reader agrees on, and nothing enforces such an agreement.

Making the copy constructor carry metaInfo would be another way to keep the text alive. That changes what every existing copy contains, including entries that have nothing to do with deletion, and the header documents the omission as present behaviour. I prefer to leave it alone and give the reason a field of its own, preventsDeletionReason, a plain String that starts as null.

A single String is enough. The flag is one yes or no for one entity, so one sentence explaining it matches the granularity already there. A list of reasons would bring questions about ordering and duplicates that nothing in the class calls for, and a caller with two causes can still write both into one text.

The getter for the reason deliberately departs from the flag's getter. The header says the entity and flag getters create a default on demand, which makes sense for a Boolean with an obvious neutral value. There is no equally neutral text: an empty string would look like a reason that somebody supplied. So getPreventsDeletionReason returns the field as it is, and null means that none was given. With only one behaviour, there is no need for an overload taking a boolean.

Then there is staleness. If the reason were fully independent of the flag, a caller could block deletion with a reason, later call setPreventsDeletion(false), and leave behind a text explaining a block that no longer exists. I therefore let setPreventsDeletion clear the reason for any value other than true. Boolean.TRUE.equals(val) handles null without unboxing, so passing null still works and counts as not preventing. For an object that never had a reason, the setter leaves the same state as it does today.

In the other direction, setPreventsDeletionReason touches only the text. Letting it switch the flag on would be a surprising side effect for a plain setter, and anything that fills the object property by property would probably trip over it. Filling in either order works when the flag is true: a reason set first survives setPreventsDeletion(true), and a reason set afterwards is simply stored. The consequence is that a caller can store a reason on an object whose flag is unset, and the comment on the setter says so. For the usual case I add preventDeletion(String reason), which sets both in one call and returns the object for chaining as the setters do. Passing null to it blocks deletion with no explanation, and also replaces an older reason.

Take an entity that blocks deletion because of "Active contract attached". At present the caller can set the flag to true and put the text in the name/value list; after a copy, the flag is true and the list is not carried over, so the text is gone. With the new field, preventDeletion("Active contract attached") gives a flag of true and that exact text, and a copy holds true and the same text. String is immutable, so the copy can share the reference safely, and a null reason copies as null without a guard.

For a second case, start from that same object and call setPreventsDeletion(false). Today that call only stores false. With the change it stores false and the reason becomes null, so a reader cannot find a permitted deletion next to a text that forbids it. Calling setPreventsDeletion(true) on the original object instead leaves the reason where it is, because repeating the same decision is no cause to forget why it was made.

The field names need to follow. Fields gets PREVENTS_DELETION_REASON, and getAllFields, which now yields "entity" and "preventsDeletion", yields "preventsDeletionReason" as a third element. I put it last so the first two keep their positions. This is a visible difference for anyone who compares the list with a fixed one or counts it, and the comment about a two-element list has to change with it. If some caller passes these names on to a server, whether that side accepts the extra name still has to be checked.

The object itself also grows by one property. Since it is null unless somebody sets it, a message without a reason probably carries at most an additional null. If instances are exchanged through Java serialization, a new field may alter the default version identifier, so both ends should probably be updated together; that deserves a check before release.

A test should pin down that a fresh object has a null reason, that preventDeletion sets both values, and that copying keeps the text and also keeps null as null. It should check that setPreventsDeletion clears the reason for false and for null but not for true, and that setting only the reason leaves the raw flag null. A last assertion should fix the order of getAllFields at the three names, with the old two in front.

@@ -1,8 +1,9 @@
 /*
- * Holds one entity linked to a plan, together with a flag named preventsDeletion and a name/value
- * list. Getters for the entity and the flag create a default (an empty GenericEntity, or false) on
- * demand. The boolean overloads return the raw, possibly null, field when passed false. The copy
- * constructor copies the entity and the flag but not metaInfo.
+ * Holds one entity linked to a plan, together with a flag named preventsDeletion, an optional text
+ * saying why deletion is prevented, and a name/value list. Getters for the entity and the flag
+ * create a default (an empty GenericEntity, or false) on demand; the reason has no default and is
+ * null until set. The boolean overloads return the raw, possibly null, field when passed false. The
+ * copy constructor copies the entity, the flag and the reason but not metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -23,12 +24,16 @@
 	protected GenericEntity entity = null;
 	protected Boolean preventsDeletion = null;
 
+	/** Readable explanation for preventsDeletion; null when no reason was given. */
+	protected String preventsDeletionReason = null;
+
 	protected List<NameValue> metaInfo;
 
 	public interface Fields
 	{
 		String ENTITY = "entity";
 		String PREVENTS_DELETION = "preventsDeletion";
+		String PREVENTS_DELETION_REASON = "preventsDeletionReason";
 
 	}
 
@@ -58,6 +63,9 @@
 			preventsDeletion = new Boolean(obj.preventsDeletion.booleanValue());
 		}
 
+		// Strings are immutable, so the reference can be shared; null stays null.
+		preventsDeletionReason = obj.preventsDeletionReason;
+
 	}
 
 	public GenericEntity getEntity(boolean init)
@@ -105,9 +113,47 @@
 		return preventsDeletion;
 	}
 
+	/**
+	 * Any value other than true also clears the reason, so that it does not outlive the block it
+	 * explains.
+	 */
 	public PlanAssociatedEntity setPreventsDeletion(Boolean val)
 	{
 		preventsDeletion = val;
+		if (!Boolean.TRUE.equals(val))
+		{
+			preventsDeletionReason = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns null when no reason was given. Unlike the flag, no default is created, because an
+	 * empty text would look like a reason that somebody supplied.
+	 */
+	public String getPreventsDeletionReason()
+	{
+		return preventsDeletionReason;
+	}
+
+	/**
+	 * Sets only the text and leaves the flag as it is, so a reason can be stored while the flag is
+	 * still unset. Use preventDeletion to set both.
+	 */
+	public PlanAssociatedEntity setPreventsDeletionReason(String val)
+	{
+		preventsDeletionReason = val;
+		return this;
+	}
+
+	/**
+	 * Marks this entity as preventing deletion and records why. A null reason blocks deletion
+	 * without an explanation and replaces any earlier reason.
+	 */
+	public PlanAssociatedEntity preventDeletion(String reason)
+	{
+		setPreventsDeletion(true);
+		setPreventsDeletionReason(reason);
 		return this;
 	}
 
@@ -151,10 +197,11 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		// Returns a fresh two-element list.
+		// Returns a fresh three-element list.
 		ArrayList<String> list = new ArrayList();
 		list.add(Fields.ENTITY);
 		list.add(Fields.PREVENTS_DELETION);
+		list.add(Fields.PREVENTS_DELETION_REASON);
 		return list;
 
 	}
